The capture screen tests leave several behaviours unguarded. The arrow is checked only for a window that wraps past north, never for an ordinary one. Nothing shows that holding the device short of or past the window takes no frame. Declining the prompt before stitching is untested, although accepting it is. Pressing back before any frame is taken is also untested. A regression in any of these would pass the suite today. I want cases that pin each one down, in the style the existing tests already use.

The tests drive the capture screen in two ways. In compass mode, `holdUntil` feeds a heading every 20 ms and advances the main looper until the preview's `getBitmapIndex()` reaches a target count or `preview.finishing` is set. In manual mode, `shoot` presses the shutter and waits for the index to grow. Both then go through `settle`, which waits for the capture thread to reach `Thread.State.WAITING` and runs what it posted. That machinery is sound. The gaps are in what the cases ask of it.

The first gap is the target window. `targetWindowWrapsAroundNorth` takes a frame at 350 degrees. It then checks the arrow at 15, 30 and 45 against a window of 26 to 38, which is 350 plus a turn of 36 to 48 folded past north. That is the hard case, and it is covered. The plain case has no check of its own. The only evidence that the arithmetic works without wrapping is that the full-circle test happens to capture at 10 + 40n. If the wrapped branch were right and the plain comparison were inverted, the arrow would point the wrong way and the compass test could still pass on heading alone. I want a case mirroring the wrap test: a frame at 10, so the window is 46 to 58. Then 30 is short of it and should give `DirectionGoRight`, 50 is inside it and should give `DirectionOnTarget`, and 70 is past it and should give `DirectionGoLeft`. The order and style stay as in the wrap test, ending on the off-target reading, because a reading at 50 may also trigger capture.

The second gap is the negative side of compass capture. Every compass test holds the device inside a window and waits for a frame. None holds it outside and checks that nothing is taken. `holdUntil` cannot express that. Its loop runs until the index grows, and it fails with "no frame at heading" after twenty seconds, so using it at a wrong heading would make the test fail or take twenty seconds. I need a second helper that holds a heading for a fixed time regardless of frames and then settles. It uses the same 20 ms step as `holdUntil`, so sensor handling sees the same cadence. It then calls `settle(preview)`, so any frame a faulty preview queued would be counted before the assertion.

With that helper the new case is simple. Take frame one at 10. Hold at 30 for a second and confirm `getBitmapIndex()` is still 1. Hold at 70 for a second and confirm the same. Then `holdUntil(preview, 50, 2)` should take the second frame. I also check that the file at index 1 exists and that the page counter moved on. The full-circle test asserts "Picture 2" after the first frame, so after two frames the counter should read "Picture 3". A second at 20 ms per reading is fifty readings at each wrong heading. That is plenty for a capture that fires on the first on-target reading, and it keeps the test fast.

Here is a worked example. Today there is no test path with a frame at 10 and a hold at 30, so a preview that captured on any steady heading would pass every compass case: each of them only ever holds an on-target heading. Under the new case, such a preview would raise the index to 2 during the hold at 30, and `assertEquals(1, preview.getBitmapIndex())` would fail.

The third gap is the prompt before stitching. `promptBeforeStitchAsksBeforeStitching` shoots seven frames, presses the stitch button, checks the dialog title and accepts. The negative answer is never exercised. That matters because a declined prompt that still started stitching, or closed the screen, would throw away the user's chance to add frames. The new case declines. It then checks that the screen is not finishing and that `shadowOf(camera).getNextStartedActivity()` is null, meaning no stitching screen was started. It shoots an eighth frame to show capture goes on. Finally it stitches again, accepts, and expects a frame count of 8 in the intent. That count ties the later stitch to the frames taken after declining. A stale count of 7 would show the decline had frozen something.

The fourth gap is leaving before any frame exists. `leavingWithFramesDeletesTheFolderAndCancelsStitching` says that leaving after a frame asks first. The case with no frame is the other half of that rule, and it is untested. The new case opens manual mode, presses back and expects the screen to finish at once with no stitching intent. I deliberately do not assert anything about the folder or the alert dialog state. The app probably removes an empty folder, but that is not stated anywhere in these tests. Asserting it would pin behaviour I have not confirmed, while finishing without starting stitching follows directly from the existing comment.

The null checks need `assertNull`, so the static import list grows by one, kept in alphabetical order between `assertFalse` and `assertTrue`. Nothing else needs a new import. `Duration`, `Looper`, `File`, `FileStorage`, `ArrowDirection`, `PreferenceManager` and `RuntimeEnvironment` are already in use in the file, and I call them the same way.

I considered making `holdUntil` take a flag meaning "expect no frame" instead of adding a helper. That would tangle its exit condition and its twenty-second failure with a case that wants neither, and `holdUntil` is shared by every compass test. A separate helper with a fixed duration keeps `holdUntil`'s contract untouched. I also considered reusing the wrap test and simply adding non-wrapping readings after it. Once the second frame's window is reached, the target moves on, so a combined test would depend on whether `Device.face` at an on-target heading captures. A fresh screen per case avoids that coupling.

Test placement follows the file's grouping. The outside-window case sits after the full-circle compass test, the declined prompt after the accepted one, the plain window after the wrapped one, and the no-frame exit after the exit with frames. A reader then finds each negative or plain case next to its counterpart.

There are edge cases to watch. `holdUntil` also stops when `preview.finishing` is set. In the outside-window case, two frames are far from closing the circle, so the loop stops on the index, and the explicit `assertEquals(2, ...)` would catch an early finish anyway. In the declined-prompt case, eight manual frames stay below the sixteen at which `captureStopsByItselfAtTheMostFrames` shows the screen finishing by itself. So the only way `isFinishing()` becomes true is the accepted prompt.

None of this loosens an existing check. Every current assertion stays as written, and `holdUntil`, `settle`, `shoot` and `stitchScreenIntent` keep their behaviour. The additions are one import, one helper and four test methods, all aimed at the same thing: each capture path that already has a positive check gets its negative or plain counterpart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
 			Device.face(heading);
 			// Each pass sets the heading and advances the main looper by 20 ms, so sensor handling
 			// runs as it would on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		settle(preview);
+	}
+
+	/**
+	 * Holds the device at the heading for the given time, a reading every 20 ms, whether or not a
+	 * frame comes, then waits for the capture thread as settle does.
+	 */
+	static void holdFor(CameraPreview preview, float heading, long millis) throws Exception {
+		// Unlike holdUntil this never fails for want of a frame, so it can show that none is taken.
+		for (long held = 0; held < millis; held += 20) {
+			Device.face(heading);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		settle(preview);
@@ -134,6 +148,26 @@
 	}
 
 	@Test
+	public void noFrameIsTakenOutsideTheTargetWindow() throws Exception {
+		NewPanoramaActivity camera = openCamera();
+		Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		CameraPreview preview = camera.preview;
+		holdUntil(preview, 10, 1);
+		// After a frame at 10 degrees the window is 46 to 58. A second at 30, short of it, and a
+		// second at 70, past it, must take nothing.
+		holdFor(preview, 30, 1000);
+		assertEquals(1, preview.getBitmapIndex());
+		holdFor(preview, 70, 1000);
+		assertEquals(1, preview.getBitmapIndex());
+		assertFalse(camera.isFinishing());
+		// Turning back into the window takes the second frame.
+		holdUntil(preview, 50, 2);
+		assertEquals(2, preview.getBitmapIndex());
+		assertEquals("Picture 3", ((TextView) camera.findViewById(R.id.page_count_text)).getText().toString());
+		assertTrue(new File(FileStorage.getPhotafPicPath(camera.savedFileName, 1)).exists());
+	}
+
+	@Test
 	public void manualCaptureOffersDoneOnceTheCircleIsCovered() throws Exception {
 		// Manual mode shows the compass button and takes frames only when the shutter is pressed.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -169,6 +203,29 @@
 		Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(camera.isFinishing());
 		assertEquals(7, stitchScreenIntent(camera).getIntExtra("m_CurrentBitmapIndex", 0));
+	}
+
+	@Test
+	public void declinedStitchPromptKeepsCapturing() throws Exception {
+		// Declining the prompt keeps the screen up and the shutter working; a later accepted stitch
+		// reports every frame taken, including those after the decline.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("manualMode", true).putBoolean("promptBeforeStitch", true).commit();
+		NewPanoramaActivity camera = openCamera();
+		for (int i = 0; i < 7; i++)
+			shoot(camera);
+		camera.findViewById(R.id.stitch_button).performClick();
+		Device.idle();
+		Device.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		shoot(camera);
+		assertEquals(8, camera.preview.getBitmapIndex());
+		camera.findViewById(R.id.stitch_button).performClick();
+		Device.idle();
+		Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(camera.isFinishing());
+		assertEquals(8, stitchScreenIntent(camera).getIntExtra("m_CurrentBitmapIndex", 0));
 	}
 
 	@Test
@@ -205,6 +262,23 @@
 	}
 
 	@Test
+	public void targetWindowGuidesTheTurnAwayFromNorth() throws Exception {
+		NewPanoramaActivity camera = openCamera();
+		Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		CameraPreview preview = camera.preview;
+		// The first frame is taken at 10 degrees, far from north.
+		holdUntil(preview, 10, 1);
+		// The next frame wants a turn of 36 to 48 degrees with no wrap: 46 to 58. 30 is short of
+		// it, 50 is inside it and 70 is past it.
+		Device.face(30);
+		assertEquals(ArrowDirection.DirectionGoRight, preview.direction);
+		Device.face(50);
+		assertEquals(ArrowDirection.DirectionOnTarget, preview.direction);
+		Device.face(70);
+		assertEquals(ArrowDirection.DirectionGoLeft, preview.direction);
+	}
+
+	@Test
 	public void leavingWithFramesDeletesTheFolderAndCancelsStitching() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("manualMode", true).commit();
@@ -222,6 +296,18 @@
 		// HD file was written.
 		Device.waitFor(() -> Device.stitchingService.isIdle());
 		assertFalse(new File(FileStorage.getHdPicPath(folder)).exists());
+	}
+
+	@Test
+	public void leavingBeforeAnyFrameAsksNothingAndStartsNoStitching() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("manualMode", true).commit();
+		NewPanoramaActivity camera = openCamera();
+		// With no frame taken there is nothing to lose, so back leaves at once and nothing is
+		// handed to the stitching screen.
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
